The idle lock can hide the application from someone who has not been idle for the whole timeout. Scrolling with the mouse wheel does not count as activity. The time spent behind the lock stays in the count after the password has been given, and so does the time during which the timer is set inactive, so in both cases the very next check can lock again at once. Only real idle time should count: wheel use is activity, the count starts afresh when a lock closes, and it stands still while the timer is inactive. Otherwise people are interrupted in the middle of their work.

The idle decision today rests on one number. `lastActivity` holds the wall-clock time of the last key or mouse event, and each tick compares `System.currentTimeMillis() - lastActivity` with the timeout. That difference is only the user's idle time if every kind of input moves `lastActivity` and if the timer is watching during the whole interval. Neither holds.

The first gap is in the listener registration. The mask passed to `addAWTEventListener` covers keys, mouse buttons and pointer motion. AWT delivers wheel events to such a listener only under their own mask, `MOUSE_WHEEL_EVENT_MASK`, and that one is missing. Somebody who reads a long table with the pointer still and only the wheel turning therefore looks idle, and gets locked out while reading.

The second gap is the lock itself. `eventDispatched` ignores events while `isLocked()` is true, so typing the password does not move `lastActivity`. `unlockCtc` does set it, but that is the way out without a password. When the dialog closes by itself, `lockCtc` does nothing after `d.setVisible(true)`, so the old timestamp survives until another key or mouse event arrives.

Put numbers on it with a timeout of 900000 ms. The last input is at 0 and a tick at 900000 locks. The user comes back and unlocks at 3600000, then only looks at the screen. A tick at 3605000 computes 3605000, which is not less than 900000, and locks again five seconds after the password was accepted. With the count restarted when the dialog closes, the same tick sees 5000 and leaves the user alone.

The third gap is `setActive`. It only flips the flag, and the application uses it in both directions on the running timer. While the flag is false no tick locks, but the clock runs on underneath. Say the last input is at 0, the timer goes inactive at 60000 and active again at 1260000. A tick at 1265000 sees 1265000 against 900000 and locks immediately, although the timer has watched only 65000 ms of idleness.

For the inactive case the obvious remedy is to count from zero when the flag becomes true again. I decide against it. I do not know how often callers switch the flag, and if something does it regularly for short operations, every switch would wipe out the idle time gathered so far and the timeout might never be reached. Holding the count is more exact: what was idle before the pause still counts, and only the pause drops out. In the example the tick at 1265000 then sees 65000, and the first tick at or after 2100000 locks if nothing else happens.

The lock deserves different treatment. When it closes, somebody has just been at the keyboard, so a fresh start is right and holding would be wrong: the count before the lock had already reached the timeout, and resuming it would lock again on the next tick. So there are two operations, a restart and a hold with its resume, and each case uses the one that fits.

Holding needs more state than one timestamp: whether the count is held, and since when. Resuming adds the length of the pause to `lastActivity`, which is a read followed by a write, so a volatile field no longer suffices if `setActive` comes from another thread while an event is being dispatched. I put the three values into a small nested class, `IdleCount`, with synchronized methods. I do not use the monitor of the timer object itself, because `start` holds that one while it registers with the toolkit, and event dispatch should not wait for that.

Input during a pause is the edge case to get right. If the timer is held at 60000 and a key is pressed at 500000, the restart has to move both `lastActivity` and `heldSince` to 500000. Resuming at 1260000 then adds 760000 and lands exactly on 1260000, an idle time of zero. If only `lastActivity` moved, the resume would add the full 1200000 and push it into the future, giving a negative idle time. Calling `setActive` twice with the same value must also be harmless, so `hold` does nothing when already held and `resume` does nothing when it is not.

In `setActive` the flag is written before the count is held or resumed. A tick that slips in between on reactivation finds the flag true and the count still held, and reads the frozen value from the start of the pause. That is the correct idle time, so the order does no harm.

For the restart after a lock I have to allow for both kinds of dialog. If it is modal, which is probable for a password prompt, `setVisible(true)` returns only once it has closed, and a restart right after it marks the moment of unlocking. If it is not modal, that restart marks the beginning of the lock instead, so a tick that finds the application locked restarts the count too. After such an unlock the count begins at most one check interval too early.

The tick alone would not do for the modal case. A Swing timer coalesces its events by default, and the pending one is cleared only after the listener returns. When the tick itself opens a modal dialog, the listener is still inside `setVisible`, so no further ticks arrive until it closes. Both places are therefore needed. The dialog may already restart the timer on a successful password; that has to be checked, but a second restart at the same moment changes nothing.

Most of the rest follows from moving the timestamp. `start`, `eventDispatched` and `unlockCtc` each set it to the current time, which is exactly what `restart` does, so they call that. The public methods keep their signatures, and the lock condition is still active, a timeout above zero, not locked, and idle for at least the timeout. The wheel events reach this object by way of the application, which passes events on to `eventDispatched`; whether it filters them by kind first still has to be checked.

Because `IdleCount` takes the time as an argument, tests can pin the arithmetic down without waiting or opening a window. They should cover the plain count, a hold and resume with 60000 and 1260000 giving 65000 at 1265000, a restart during a hold giving zero on resume, and repeated holds and resumes. The boundary stays inclusive, so an idle time equal to the timeout locks. The wheel and the dialog need a running desktop and are better tried by hand: scroll past a short timeout, then unlock and leave the mouse alone through the next tick.

@@ -29,7 +29,7 @@
     private final SDebug db;
     private Timer timer;
     private MainPanel mainPanel;
-    private volatile long lastActivity = System.currentTimeMillis();
+    private final IdleCount idle = new IdleCount(System.currentTimeMillis());
     private volatile boolean active = true;
     private boolean listening;
 
@@ -42,7 +42,7 @@
      */
     public synchronized void start(MainPanel mainPanel) {
         this.mainPanel = mainPanel;
-        lastActivity = System.currentTimeMillis();
+        restart();
         CtcApplication app = CtcApplication.instance();
         if (timer == null) {
             timer = new Timer(CHECK_MS, app);
@@ -50,7 +50,8 @@
         timer.start();
         if (!listening && app != null) {
             Toolkit.getDefaultToolkit().addAWTEventListener(app,
-                    AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+                    AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+                            | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
             listening = true;
         }
         if (db.on()) {
@@ -60,7 +61,7 @@
 
     /** Counts from now again. */
     public void restart() {
-        lastActivity = System.currentTimeMillis();
+        idle.restart(System.currentTimeMillis());
     }
 
     public synchronized void stop() {
@@ -69,26 +70,41 @@
         }
     }
 
-    /** While inactive the timer never locks CTC. */
+    /**
+     * While inactive the timer never locks CTC, and that time does not count as idle: the count
+     * goes on from where it was when the timer becomes active again.
+     */
     public void setActive(boolean active) {
         this.active = active;
+        if (active) {
+            idle.resume(System.currentTimeMillis());
+        } else {
+            idle.hold(System.currentTimeMillis());
+        }
     }
 
     public boolean isActive() {
         return active;
     }
 
-    /** Key or mouse activity. */
+    /** Key or mouse activity, the mouse wheel included. */
     public void eventDispatched(AWTEvent event) {
         if (!isLocked()) {
-            lastActivity = System.currentTimeMillis();
-        }
-    }
-
-    /** A tick of the timer: locks CTC when it has been idle for the timeout. */
+            restart();
+        }
+    }
+
+    /**
+     * A tick of the timer: locks CTC when it has been idle for the timeout. The time behind the
+     * lock is not idle time, so the count starts again for as long as CTC is locked.
+     */
     public void actionPerformed(ActionEvent e) {
+        if (isLocked()) {
+            restart();
+            return;
+        }
         long timeout = timeoutMillis();
-        if (active && timeout > 0 && !isLocked() && System.currentTimeMillis() - lastActivity >= timeout) {
+        if (active && timeout > 0 && idle.idleMillis(System.currentTimeMillis()) >= timeout) {
             fire();
         }
     }
@@ -151,6 +167,8 @@
         CtcLockDialog d = CtcLockDialog.instance(mainPanel, sec.getUserName(), sec.getPassword(),
                 sec.getAllowedUnlockAttempts(), (int) (timeoutMillis() / 60000));
         d.setVisible(true);
+        // a modal dialog returns here when it is closed: the user is back
+        restart();
     }
 
     public boolean isLocked() {
@@ -167,6 +185,49 @@
                 ((ICTCFrameOperation) mainPanel).setAllFrameVisible(true);
             }
         }
-        lastActivity = System.currentTimeMillis();
+        restart();
+    }
+
+    /**
+     * Counts how long the user has been idle; the count stands still while it is held. The
+     * callers pass the current time, in milliseconds.
+     */
+    static class IdleCount {
+        private long lastActivity;
+        private long heldSince;
+        private boolean held;
+
+        IdleCount(long now) {
+            lastActivity = now;
+        }
+
+        /** Counts from now again; a held count stays held, at zero. */
+        synchronized void restart(long now) {
+            lastActivity = now;
+            heldSince = now;
+        }
+
+        /** Stops the count where it is. */
+        synchronized void hold(long now) {
+            if (!held) {
+                held = true;
+                heldSince = now;
+            }
+        }
+
+        /** Goes on from where the count was held. */
+        synchronized void resume(long now) {
+            if (held) {
+                held = false;
+                lastActivity += now - heldSince;
+            }
+        }
+
+        /**
+         * @return the idle time up to now, without the time in which the count was held.
+         */
+        synchronized long idleMillis(long now) {
+            return (held ? heldSince : now) - lastActivity;
+        }
     }
 }
